Each sound entry should be able to say how much extra time playback gets before it is given up. Today an entry carries a start delay but nothing about this slack, so the player adds a fixed ten seconds for every sound, whether it is a short beep or a long announcement. Let a caller choose the slack per sound, reject negative values, and let the entry work out the full waiting time for a given playing time. Entries created the existing ways keep ten seconds. The setting should count in equality, hash and printed form like the others.

A sound entry today holds seven values: id, file, duration, original name, clear flag, start delay and listener. The delay is the only timing value fixed per entry that playback adds to the playing time. How much longer to wait before declaring playback stuck is not part of the entry at all, so nobody who creates one can influence it.

The player works out its limit as the playing time plus config.delay plus 10000, with a remark that this is ten extra seconds. That makes the unit milliseconds, and it means the same slack for a half-second beep as for a long announcement. The entry already describes how its sound is to be played, so the slack belongs next to delay.

I add a final timeoutMargin field with a default of 10000L, kept in a public constant so that callers can refer to it. I make it final, like delay, because the class already has mutable values that feed the hash, and I do not want to add another. A setter would also raise the question of what happens when the margin changes while a sound is already playing.

The existing seven-argument constructor must keep working for every caller, so it stays with the same signature and hands over to a new eight-argument one with the default margin. The null checks on file and originalName move along with the body into the new constructor and still run first. Widening the existing signature would be shorter, but it would break each place that builds an entry today.

The constructor that takes a mask delegates to the seven-argument form, so it picks up the default without any change to its call. I leave the meaning of its bits alone: giving a new bit to the margin would need another parameter and thus another signature. Its comment lists what each bit does, so it should say that the margin has no bit and is always the default there.

A margin alone would still leave each player to write the sum by hand, so I also add timeoutFor, which takes the playing time and returns the whole wait. I pass the playing time in rather than read the duration field, because the player measures the length from the audio file when it plays, and the field can be 0 when the mask constructor fills it in. Using the field silently could give a wait that is far too short.

Take a playing time of 3000 and a delay of 500. The fixed sum gives 13500 today, and timeoutFor(3000) on an entry with the default margin gives the same 13500. With a margin of 2000 the result is 5500, so a stuck short sound holds up whatever follows it for much less time. With a margin of 0 it is 3500, which is strict but legitimate.

A negative margin makes no sense, since it would cut a sound off before its own playing time is over, so the new constructor throws an IllegalArgumentException that names the value. This can only hit callers who pass a margin themselves; the default is positive. I do not start checking delay or duration at the same time, because values accepted there now have to stay accepted.

At the other end, someone who wants practically no limit will naturally pass Long.MAX_VALUE. Plain addition of 3500 and that value wraps to a negative number, which a waiting call would most likely treat as already expired, the exact opposite of the intent. Because the margin is never negative, a total smaller than playing time plus delay can only mean overflow, so timeoutFor returns Long.MAX_VALUE in that case. I do not guard the first addition, since an actual playing time and delay come nowhere near that range.

Equality compares every field today, and two entries that differ only in how long they may hang are not the same configuration, so equals has to compare the margin. hashCode follows: the result so far is multiplied by 31 and the margin's hash is added. For an entry whose hash is 100 today, the default margin makes it 13100. The number changes for all entries, but entries that are equal still share a hash, and a hash is not something that should be stored. The printed form gains the margin at the end, so text that finishes with finishedListener=null) now finishes with finishedListener=null, timeoutMargin=10000). The opening comment speaks of seven fields and has to say eight.

This does not by itself change how long the player waits. The player keeps its own sum until it asks the entry instead, and that switch is a separate step. Because the default reproduces the present figure, the switch can be made later without any entry behaving differently until someone picks another margin. I mention this so that nobody passes a margin and expects an effect before the player reads it.

Tests should pin down that both older constructors yield a margin of 10000 and that timeoutFor(3000) with a delay of 500 returns 13500. They should also cover a margin of 2000 giving 5500, a margin of 0 being accepted, -1 being rejected, and Long.MAX_VALUE coming back as Long.MAX_VALUE rather than a negative number. For equality, two entries that differ only in margin must be unequal, while one built through the seven-argument constructor and one built with an explicit 10000 must be equal and have the same hash.

@@ -1,8 +1,8 @@
 /*
  * Holds one sound entry: an id, its audio file, a duration, the original name, a clear flag, a
- * start delay and an optional listener. file, originalName and delay are fixed at construction,
- * while id and duration can be changed through setters. equals and hashCode cover all seven
- * fields, and a null listener hashes to 0.
+ * start delay, an optional listener and a timeout margin. file, originalName, delay and
+ * timeoutMargin are fixed at construction, while id and duration can be changed through setters.
+ * equals and hashCode cover all eight fields, and a null listener hashes to 0.
  */
 package app.tts;
 
@@ -22,11 +22,28 @@
      * May be null; the mask constructor sets it to null when bit 64 is set.
      */
     private workout.audio.StringCallback finishedListener;
+    /**
+     * Margin in milliseconds for entries that are created without one.
+     */
+    public static final long DEFAULT_TIMEOUT_MARGIN = 10000L;
+    /**
+     * Never negative; checked at construction.
+     */
+    private final long timeoutMargin;
 
     /**
-     * Throws if file or originalName is null; finishedListener is not checked.
+     * Throws if file or originalName is null; finishedListener is not checked. The timeout margin
+     * is DEFAULT_TIMEOUT_MARGIN.
      */
     public SoundConfig(int id, File file, int duration, String originalName, boolean isClear, long delay, workout.audio.StringCallback finishedListener) {
+        this(id, file, duration, originalName, isClear, delay, finishedListener, DEFAULT_TIMEOUT_MARGIN);
+    }
+
+    /**
+     * Throws if file or originalName is null or timeoutMargin is negative; finishedListener is
+     * not checked.
+     */
+    public SoundConfig(int id, File file, int duration, String originalName, boolean isClear, long delay, workout.audio.StringCallback finishedListener, long timeoutMargin) {
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(originalName, "originalName");
         this.id = id;
@@ -36,6 +53,10 @@
         this.isClear = isClear;
         this.delay = delay;
         this.finishedListener = finishedListener;
+        if (timeoutMargin < 0) {
+            throw new IllegalArgumentException("timeoutMargin must not be negative: " + timeoutMargin);
+        }
+        this.timeoutMargin = timeoutMargin;
     }
 
     public final long getDelay() {
@@ -56,6 +77,28 @@
 
     public final String getOriginalName() {
         return this.originalName;
+    }
+
+    /**
+     * Extra time in milliseconds, on top of the start delay and the playing time, before playback
+     * should be given up.
+     */
+    public final long getTimeoutMargin() {
+        return this.timeoutMargin;
+    }
+
+    /**
+     * Returns how many milliseconds to wait for this sound before giving it up: playDuration, the
+     * start delay and the margin together. playDuration is passed in because the duration field
+     * can still be 0 when the file is only measured at playback.
+     * If the margin pushes the sum past the range of long, Long.MAX_VALUE is returned, so a huge
+     * margin means no practical limit and not a negative wait.
+     */
+    public final long timeoutFor(long playDuration) {
+        long expected = playDuration + this.delay;
+        long timeout = expected + this.timeoutMargin;
+        // The margin is never negative, so a sum below expected can only come from overflow.
+        return timeout < expected ? Long.MAX_VALUE : timeout;
     }
 
     public final boolean isClear() {
@@ -96,6 +139,9 @@
         if (this.delay != other2.delay) {
             return false;
         }
+        if (this.timeoutMargin != other2.timeoutMargin) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.finishedListener, other2.finishedListener)) {
             return false;
         }
@@ -107,17 +153,19 @@
         // stored in a hash-based collection leaves it unreachable there.
         int hashCode = ((((((((((Integer.hashCode(this.id) * 31) + this.file.hashCode()) * 31) + Integer.hashCode(this.duration)) * 31) + this.originalName.hashCode()) * 31) + Boolean.hashCode(this.isClear)) * 31) + Long.hashCode(this.delay)) * 31;
         workout.audio.StringCallback stringCallback = this.finishedListener;
-        return hashCode + (stringCallback == null ? 0 : stringCallback.hashCode());
+        hashCode += stringCallback == null ? 0 : stringCallback.hashCode();
+        return (hashCode * 31) + Long.hashCode(this.timeoutMargin);
     }
 
     public String toString() {
-        return "SoundConfig(id=" + this.id + ", file=" + this.file + ", duration=" + this.duration + ", originalName=" + this.originalName + ", isClear=" + this.isClear + ", delay=" + this.delay + ", finishedListener=" + this.finishedListener + ")";
+        return "SoundConfig(id=" + this.id + ", file=" + this.file + ", duration=" + this.duration + ", originalName=" + this.originalName + ", isClear=" + this.isClear + ", delay=" + this.delay + ", finishedListener=" + this.finishedListener + ", timeoutMargin=" + this.timeoutMargin + ")";
     }
 
     public SoundConfig(int id, File file, int duration, String originalName, boolean isClear, long delay, workout.audio.StringCallback finishedListener, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 1, 4, 16, 32 and 64 set id, duration, isClear, delay and finishedListener to 0, 0,
         // false, 0 and null. file and originalName are always taken as passed, so bits 2 and 8
-        // change nothing.
+        // change nothing. No bit stands for timeoutMargin, which is always
+        // DEFAULT_TIMEOUT_MARGIN here.
         this((mask & 1) != 0 ? 0 : id, file, (mask & 4) != 0 ? 0 : duration, originalName, (mask & 16) != 0 ? false : isClear, (mask & 32) != 0 ? 0L : delay, (mask & 64) != 0 ? null : finishedListener);
     }
 }
